The recent visitors row gives every visitor an avatar, however many there are and however narrow the row is. Avatars past the right edge are cut off, with nothing to say that more people came by. The row should show only as many visitors as fit. When some are left over, it should end with a count of them, and tapping the count should show the next group. After the last group, a tap should lead back to the first. If everyone fits, the row should look as it does today, and each fresh display should start from the first visitor.

The loop in `renderVisitors` walks the whole of `application.visitors` and makes a `CircularImage` for each entry. Nothing in it asks how wide the row is. `selWidth` is 32dp in pixels, so the space needed grows by a fixed step per visitor while the space available stays the same. The container gets a height of 0 or 42dp, so it is one line high and there is no second line for avatars to move to.

A concrete case makes the cost plain. At a density of 2.0, `selWidth` is 64 pixels. With a container 480 pixels wide, no padding and ten visitors, the present loop asks for 640 pixels of avatars. The last 160 pixels, two and a half avatars, lie past the edge. The user sees a row that simply stops, and cannot tell whether seven people visited or seventy.

The core of the fix is arithmetic on the width. I divide the usable width of `container` by `selWidth` to get the number of slots. If the total is no larger than that, the loop covers everybody and nothing extra is added. Otherwise one slot is kept for a marker and the remaining slots hold avatars.

For the ten visitors above, 480 divided by 64 gives 7 slots, so the first group has six avatars followed by "+4". Tapping that starts the next group at position 6, which holds the other four, and the marker then reads "<<". Tapping again passes a start of 10, which is not below the total of 10, so `first` falls back to 0 and the row is at the beginning again. With seven visitors the total equals the slots, there is no marker, and all seven appear as now.

A plain cap with a count would be shorter, but it would make the remaining visitors unreachable, and if the row happens to sit in something that scrolls, that would be a step backwards. Wrapping onto more lines is the other candidate. It would mean abandoning the single 42dp height and nesting rows inside the layout that callers pass, which would push everything below it down the screen. Moving through groups in place keeps the row's footprint and still lets the user reach everyone.

A fixed limit, say six avatars, would avoid measuring altogether. It would be wrong on most screens, though, leaving a gap on a wide one and still cutting off on a narrow one. The width is known by the time most displays happen, so I would rather use it.

I measure `container` and not the inner layout. The inner layout may well size itself to its children, in which case its width would reflect whatever the previous display put there: three avatars last time would limit the row to three slots this time. The outer container is more likely to span its parent. That still has to be checked in the layout files, along with whether anything else shares the container's width, because a label beside the row would make the slot count slightly too generous.

Before the first layout pass the container reports a width of 0. Dividing that would leave almost no slots and hide people who would have fitted. In that case I fall back to the screen width, which on a normal screen is the most the row can occupy. The estimate can be too high for a narrow side panel, so that one display may still run past the edge, and the next one after layout gets it right. I prefer that to a delayed second display, which would need its own guard against repeating while the container is hidden. A lower bound of two slots keeps room for one avatar and the marker even in an absurdly narrow container, so each tap always moves forward by at least one visitor.

`renderVisitors` keeps its signature and always starts at the first visitor. `MainActivity` calls it directly and `VisitorLoadTask` calls it as well, and both want a fresh view of the list. Moving between groups therefore goes through a private method that takes a start position. The position lives only in the marker's click handler, so there is no page field on the object that could go stale when new visitors are loaded.

The list can still change between drawing a marker and tapping it, since it sits on the application object. `renderPage` works out the total, the slots and the start again each time. If the list has shrunk below the remembered position, or now fits completely, the row begins at 0. If it is empty, the existing collapse to height 0 applies before any of this arithmetic runs.

The index needs care. The comment in the loop says it starts at 1 and is joined to the URL in the tag, so that two visitors with the same head URL keep distinct tags. I leave it counting over the whole list and skip entries outside the group, which means a visitor has the same index in whatever group they appear. Restarting it per group could give the same tag to different visitors, and an avatar arriving late from one group might then land in another. Skipping also lets the for-each loop stay as it is, and the walk over a few early entries costs nothing noticeable.

An avatar requested for one group may arrive after the user has moved on, when no icon carries its tag any more. `VisitorImageCallback` probably copes with that already, because `renderVisitors` always removes every view before rebuilding the row, but it is worth confirming that it tolerates a missing icon. The per-visitor catch stays where it is. A failed avatar still skips only itself, and the marker's number comes from list positions, so a failure does not distort the count.

The marker is a `TextView` with the same square size as a slot, so a full group plus marker never exceeds the measured width as long as at least two slots fit in it. Its text is sized in dp and not in sp, because the square does not grow with the user's font setting and a larger "+123" would be clipped. Grey is a cautious colour that should be readable on both light and dark backgrounds. It carries no tag, so the lookup for late avatars cannot confuse it with an icon.

A test should fix the density and the container width, then check the boundary on both sides. With 7 slots, seven visitors give seven avatars and no marker, while eight give six avatars and "+2". It should tap through ten visitors and expect six, then four, then six again, with every visitor appearing exactly once per round. Two more cases matter: a container of width 0 must use the screen width, and shortening the list below the remembered position before a tap must bring the row back to its first visitor. A direct call to `renderVisitors` after a tap should also start from the beginning.

@@ -2,16 +2,22 @@
  * Shows the current user's recent visitors as a row of round avatars, with the list kept on the
  * application object. loadVisitors empties that list and the row, then starts VisitorLoadTask.
  * When the task finishes, it replaces application.visitors and calls renderVisitors.
- * renderVisitors sizes the outer container and builds one clickable icon per visitor;
+ * renderVisitors sizes the outer container and builds one clickable icon for each visitor that
+ * fits in the row. If some do not fit, the row ends with a marker that counts the rest and shows
+ * the next group when tapped;
  * VisitorImageCallback fills in avatars that arrive later.
  */
 package com.bravavex.app.service.misc;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.bravavex.app.BaseApplication;
 import com.bravavex.app.R;
@@ -32,6 +38,9 @@
  */
 public class VisitorListView {
 
+	/** 一行至少的格数：一个头像加一个翻页标记 */
+	private static final int MIN_SLOTS = 2;
+
 	/**
 	 * Left package-visible, like activity and visitorType, so the helper classes in this package
 	 * can read them.
@@ -59,10 +68,19 @@
 	}
 	
 	/**
-	 * 显示最近访客（首页、用户个人信息页）
+	 * 显示最近访客（首页、用户个人信息页），从第一位访客开始，一行放不下时行尾显示剩余人数
 	 * @param layout 容器
 	 */
 	public final void renderVisitors(LinearLayout layout) {
+		renderPage(layout, 0);
+	}
+
+	/**
+	 * 显示从 start 开始、一行放得下的访客
+	 * @param layout 容器
+	 * @param start 第一个显示的访客在列表中的位置，超出列表时回到开头
+	 */
+	private void renderPage(LinearLayout layout, int start) {
 		layout.removeAllViews();
 		// With no visitors the container is collapsed to height 0 rather than hidden. Otherwise it
 		// is set to 42dp, which also undoes an earlier collapse.
@@ -84,10 +102,22 @@
 		int selWidth = (int) TypedValue.applyDimension(
 				TypedValue.COMPLEX_UNIT_DIP, 32, activity.getResources()
 						.getDisplayMetrics());
+		int total = application.visitors.size();
+		int slots = countSlots(selWidth);
+		// When not everyone fits, one slot is kept for the marker at the end of the row.
+		boolean paged = total > slots;
+		int first = paged && start < total ? start : 0;
+		int last = paged ? Math.min(first + slots - 1, total) : total;
 		for(VisitorsVO visitor:application.visitors){
 			// index starts at 1 and is joined to the URL in the tag, so two visitors with the same
-			// head URL still get distinct tags.
+			// head URL still get distinct tags. It counts over the whole list, not per group.
 			index++;
+			if (index <= first) {
+				continue;
+			}
+			if (index > last) {
+				break;
+			}
 			//创建头像显示框
 			try{
 				CircularImage icon = new CircularImage(activity);
@@ -111,6 +141,9 @@
 				LogUtil.error("VisitorService", "", e);
 			}
 		}
+		if (paged) {
+			layout.addView(createPageMarker(layout, selWidth, last, total));
+		}
 	}
 	
 	/**
@@ -129,4 +162,44 @@
 		new VisitorLoadTask(this, layout).executeOnExecutor(TaskExecutors.EXECUTOR);
 	}
 
+	/**
+	 * 一行能放下的格数
+	 * @param slotWidth 每格宽度（像素）
+	 */
+	private int countSlots(int slotWidth) {
+		int width = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+		if (width <= 0) {
+			// Not laid out yet. The screen width is used instead, so that nobody who might fit
+			// is held back.
+			width = activity.getResources().getDisplayMetrics().widthPixels;
+		}
+		return Math.max(width / slotWidth, MIN_SLOTS);
+	}
+
+	/**
+	 * 行尾的翻页标记：后面还有访客时显示剩余人数，最后一组时显示返回开头的标记
+	 * @param layout 容器
+	 * @param size 标记的边长（像素）
+	 * @param next 下一组第一个访客的位置
+	 * @param total 访客总数
+	 */
+	private TextView createPageMarker(final LinearLayout layout, int size, final int next, int total) {
+		TextView marker = new TextView(activity);
+		marker.setLayoutParams(new LinearLayout.LayoutParams(size, size));
+		marker.setGravity(Gravity.CENTER);
+		marker.setSingleLine(true);
+		// dp, not sp: the square does not grow with the user's font size.
+		marker.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+		marker.setTextColor(Color.GRAY);
+		marker.setText(next < total ? "+" + (total - next) : "<<");
+		marker.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// After the last group next equals total, which renderPage takes as the beginning.
+				renderPage(layout, next);
+			}
+		});
+		return marker;
+	}
+
 }
